The partner search form does not always offer inputs that fit the column being searched. When another controller opens it on a numeric column, it still shows the text operators and a text box, puts the typed text there and leaves the number at zero. Changing the table clears the typed values but does not itself bring the operator and fields back in step. The operator list, visible fields and decimals should always follow the column's type. A typed number should arrive as a number, or zero if it does not fit, and a table change should start from the first operator.

The form has one rule it must keep: the operator list and the input boxes belong to the type of the chosen column. A character column gets the list from getUslovVar and the text boxes, and anything else gets getUslovNum and the number boxes, with zero decimals for integer and two otherwise. At present that rule is written out only in the columnName part of validateControl. The other places that change the column either assume text or say nothing about it.

The clearest failure is in createPersistentObject. Both branches set the domain to getUslovVar, and afterwards the method shows the first text box and hides the other three inputs without looking at the data type. The comment there even says this happens whatever the column's type. With no calling controller the form starts on partneri_sifra, and text is evidently what is expected. With a calling controller the column comes from getPolje, and nothing in these lines limits that to character columns.

Suppose the frame supplies an integer column and the user has typed 125. Today the first text becomes "125", the first number is set to 0, the text operators are loaded and only the text box is visible. Anything that searches an integer column by its number would see 0. With the new lines the same opening loads the numeric operators, shows the first number box with no decimals, sets the first number to 125 and leaves the first text empty.

The mismatch also spreads into later edits. The uslovPretrage part of validateControl decides by data type, so on that integer column it waits for operator 6 before showing a second number box. The user, however, is choosing from the text list, where operator 5 is the one that needs a second value. Picking 5 takes the numeric path, hides the second number box and never shows the second text box, which leaves a two-value operator with one input.

Changing the table has a quieter form of the same gap. That part of validateControl sets a default column for four known tables and clears the condition values, but it does not itself touch the operator list or the visible boxes. It relies on setting the column combo coming back round as an edit of columnName. Whether that control reports a value set from code as an edit still has to be checked, and I do not want the form's consistency to hang on it. If it does not come back, a user who had operator 5 with two text boxes keeps both after moving to another table.

I considered only swapping the hard-coded text domain in createPersistentObject for a type check. That would mean a third copy of the visibility block next to the two already in validateControl, and the table change would need a fourth. The copies drifting apart is the cause of the fault, so I prefer to state the rule once in a few private methods and have every path use them: one answers whether the column is text, one gives the decimals, one says whether the operator needs a second value, one picks the operator list, and one shows the right boxes.

Calling validateControl from createPersistentObject with a made-up columnName edit is the other shortcut the code suggests. It would be wrong here, because that path begins with anulirajUslove and would wipe the text the calling frame has just supplied unless the order were arranged very carefully. Separate methods for shaping the form and for clearing it keep that danger away.

The data type comes from the value object, and on opening it is probably filled in when the column combo takes its value. If it is still null at that moment, the new check treats the column as text. That is exactly what the form does now on opening, so an unknown type gives no worse result than today, and the operator edit no longer trips over a null type either. For this reason I read the type only after the combo has been given its column.

A typed value needs converting once the column is numeric. I trim it and accept a comma as the decimal separator, since users of a form like this one probably type it that way. On a two-decimal column "12,50" becomes 12.50. Text such as "abc", or an input with both a thousands dot and a decimal comma, cannot be read and falls back to 0, which is the value the number already starts with today.

Decimals deserve the same care. If the column is integer and the user typed "12,5", the box shows no decimals, so keeping 12.5 in the value object would make the form display one thing and search for another. The conversion therefore asks for the exact scale the box uses and treats a value that does not fit as 0. It does not round, because quietly searching for a different number than the one typed seems worse to me than an obvious zero.

Where the text is converted, I also empty the first text, so no invisible value stays behind in the value object. That matches what the operator edit already does when it blanks a hidden second value. The conversion runs only when a controller opened the form, since without one there is no typed text to carry over and the number simply stays at zero.

For both the column edit and the table change I want one common starting point: load the right list, select its first entry, set the operator in the value object to 0 and show the matching boxes. The present column edit selects index 0 only on the control. The value object normally follows through the control's own event, probably, but setting it directly costs nothing and rules out a stale 5 or 6 being left there. For a table without a default column the column itself stays as it is, and only the operator and boxes return to their start.

The operator edit keeps its behaviour. Operator 5 on a character column and operator 6 on a numeric one still show the second box, and any other choice still hides it and clears the second value of that type in both the value object and the field. The visible change is limited to the first boxes being confirmed again, which has no effect when they are already right. The second number box now gets its decimals together with the first one.

A test should open the form from a controller on a character column, an integer column and a two-decimal column, and check the domain, the visible boxes, the first text and the first number each time. For the integer case I would pin down 125 giving 125, and both "12,5" and "abc" giving 0. It should then switch the table while operator 5 is selected on a text column and expect operator 0, one text box and empty values. Last, it should confirm that opening without a controller still starts on partneri_sifra with the first operator and an empty text.

@@ -4,9 +4,9 @@
  * queues a switch of the panel to INSERT mode on the Swing event thread. createPersistentObject
  * fills the form's defaults, either for the partner table or from the table, field and typed text
  * that the frame supplies when another controller opened it. validateControl then reacts to edits
- * of the table index, the column and the operator, keeping the operator domain, field visibility
- * and decimals in step. anulirajUslove clears both condition values in the value object and in the
- * visible fields.
+ * of the table index, the column and the operator. On opening and on every such edit the operator
+ * domain, field visibility and decimals follow the type of the current column. anulirajUslove
+ * clears both condition values in the value object and in the visible fields.
  */
 package org.alrorex.sifarnici.partneri;
 
@@ -74,72 +74,31 @@
 			// Values typed for the previous table are cleared so they do not carry over into the
 			// new search.
 			anulirajUslove();
+			// The new column may be of another type, so the operators and fields start over too.
+			pocniOdPrvogOperatora(vo);
 		}
 
 		if (attributeName.equals("columnName")){
 			anulirajUslove();
-			// postojace kolekcija vrsta operatora u zavisnosti od tipa polja
-			if (vo.getDataType().contains("character")){
-				frame.getUslovJVPretrage().setDomain(frame.getUslovVar());
-				frame.getText1JV().setVisible(true);
-				frame.getText2JV().setVisible(false);
-				frame.getNumeric1JV().setVisible(false);
-				frame.getNumeric2JV().setVisible(false);
-			}
-			else{
-				frame.getUslovJVPretrage().setDomain(frame.getUslovNum());
-				frame.getText1JV().setVisible(false);
-				frame.getText2JV().setVisible(false);
-				frame.getNumeric1JV().setVisible(true);
-				frame.getNumeric2JV().setVisible(false);
-				if (vo.getDataType().contains("integer")){
-					frame.getNumeric1JV().setDecimals(0);
-				}
-				else{
-					frame.getNumeric1JV().setDecimals(2);
-				}
-
-			}
-			// The operator domain may have just been replaced, so the selection returns to its
-			// first entry.
-			frame.getUslovJVPretrage().setSelectedIndex(0);
+			pocniOdPrvogOperatora(vo);
 
 		}
 
 		if (attributeName.equals("uslovPretrage")){
 			int odabranOperator = (Integer)newValue;
-			if (vo.getDataType().contains("character")){
-				// For text columns only operator index 5 shows the second text field; any other
-				// operator hides it and blanks it in both the value object and the field, so no
-				// hidden value stays behind.
-				if (odabranOperator==5)
-						frame.getText2JV().setVisible(true);
-				else {
-					frame.getText2JV().setVisible(false);
+			prikaziPolja(vo, odabranOperator);
+			// A hidden second field is blanked in both the value object and the field, so no
+			// hidden value stays behind.
+			if (!imaDrugiUslov(vo, odabranOperator)){
+				if (jeTekst(vo)){
 					vo.setDrugiText("");
 					frame.getText2JV().setValue("");
-
-						}
 				}
-			else{   //NUMERIC
-				// For numeric columns only operator index 6 shows the second number field, with
-				// decimals matching the column type in the same way as the first field.
-				if (odabranOperator == 6)
-					{frame.getNumeric2JV().setVisible(true);
-					if (vo.getDataType().contains("integer")){
-						frame.getNumeric2JV().setDecimals(0);
-					}
-					else{
-						frame.getNumeric2JV().setDecimals(2);
-					}
-
-					}
-				else
-					{frame.getNumeric2JV().setVisible(false);
+				else{   //NUMERIC
 					vo.setDrugiNum(new BigDecimal("0"));
 					frame.getNumeric2JV().setValue(new BigDecimal("0"));
-					}
 				}
+			}
 		}
 
 		return true;
@@ -163,7 +122,7 @@
 			 frame.getPoljaJVCombo().reloadItems();
 			 vo.setColumnName("partneri_sifra");
 			 frame.getPoljaJVCombo().setValue("partneri_sifra");
-			 frame.getUslovJVPretrage().setDomain(frame.getUslovVar());
+			 postaviOperatore(vo);
 			 vo.setUslovPretrage(0);
 			 vo.setPrviText("");
 			}
@@ -173,26 +132,87 @@
 			 frame.getPoljaJVCombo().reloadItems();
 			 vo.setColumnName(frame.getPolje());
 			 frame.getPoljaJVCombo().setValue(frame.getPolje());
-			 frame.getUslovJVPretrage().setDomain(frame.getUslovVar());
+			 postaviOperatore(vo);
 			 vo.setUslovPretrage(0);
 			 vo.setPrviText(frame.getUkucakNaziv());
 			}
-			 // In both branches the text operator domain is set and only the first text field is
-			 // shown, whatever the column's type, and the second text and both numbers start empty
-			 // or zero.
+			 // In both branches the second text and both numbers start empty or zero, and only the
+			 // first field that fits the column's type is shown.
 			 vo.setDrugiText("");
 			 vo.setPrviNum(new BigDecimal("0"));
 			 vo.setDrugiNum(new BigDecimal("0"));
-			frame.getText1JV().setVisible(true);
-			frame.getText2JV().setVisible(false);
-			frame.getNumeric1JV().setVisible(false);
-			frame.getNumeric2JV().setVisible(false);
+			 // For a numeric column the typed text is searched as a number, not kept in the hidden
+			 // text field.
+			 if (frame.getControllerPoziv()!=null && !jeTekst(vo)){
+				vo.setPrviText("");
+				vo.setPrviNum(uBroj(frame.getUkucakNaziv(), brojDecimala(vo)));
+			 }
+			 prikaziPolja(vo, 0);
  	  }
 
       public void postaviPolja() {
 		}
 
       
+     // A column whose type is not known yet is treated as text.
+     private boolean jeTekst(JedanViseTabeleZaglavljeVO vo){
+        String tip = vo.getDataType();
+        return tip == null || tip.contains("character");
+     }
+
+     // Only meaningful for numeric columns.
+     private int brojDecimala(JedanViseTabeleZaglavljeVO vo){
+        return vo.getDataType().contains("integer") ? 0 : 2;
+     }
+
+     // Only operator index 5 for text and index 6 for numeric columns takes a second value.
+     private boolean imaDrugiUslov(JedanViseTabeleZaglavljeVO vo, int operator){
+        return operator == (jeTekst(vo) ? 5 : 6);
+     }
+
+     // postojace kolekcija vrsta operatora u zavisnosti od tipa polja
+     private void postaviOperatore(JedanViseTabeleZaglavljeVO vo){
+        if (jeTekst(vo)){
+            frame.getUslovJVPretrage().setDomain(frame.getUslovVar());
+        }
+        else{
+            frame.getUslovJVPretrage().setDomain(frame.getUslovNum());
+        }
+     }
+
+     private void prikaziPolja(JedanViseTabeleZaglavljeVO vo, int operator){
+        boolean tekst = jeTekst(vo);
+        boolean drugi = imaDrugiUslov(vo, operator);
+        if (!tekst){
+            frame.getNumeric1JV().setDecimals(brojDecimala(vo));
+            frame.getNumeric2JV().setDecimals(brojDecimala(vo));
+        }
+        frame.getText1JV().setVisible(tekst);
+        frame.getText2JV().setVisible(tekst && drugi);
+        frame.getNumeric1JV().setVisible(!tekst);
+        frame.getNumeric2JV().setVisible(!tekst && drugi);
+     }
+
+     // The operator domain may be replaced here, so the selection returns to its first entry.
+     private void pocniOdPrvogOperatora(JedanViseTabeleZaglavljeVO vo){
+        postaviOperatore(vo);
+        frame.getUslovJVPretrage().setSelectedIndex(0);
+        vo.setUslovPretrage(0);
+        prikaziPolja(vo, 0);
+     }
+
+     // Text that is not a number, or has more decimals than the field shows, gives zero.
+     private BigDecimal uBroj(String tekst, int decimale){
+        if (tekst == null){
+            return new BigDecimal("0");
+        }
+        try {
+            return new BigDecimal(tekst.trim().replace(',', '.')).setScale(decimale);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return new BigDecimal("0");
+        }
+     }
+
      /**
       * Resets the value object and the four input components together, so what is shown matches
       * what will be searched with.
